The show and dismiss animations of NormalPopupPopupWindowV6 always run for the time in one shared integer resource. A screen that wants a quicker popup, or one without visible motion, has no way to ask for it, and changing the resource would affect everything else that reads it. Let whoever creates the popup choose the animation time in milliseconds, with or without giving an explicit size. Showing and dismissing must still take equally long. A negative time should be rejected when the popup is created. Popups created as they are today must keep the resource's timing.

Both getDismissAnimation and getShowAnimation build their config by calling duration on PopupAnimation.DISMISS or PopupAnimation.SHOW, and both pass the integer read from R.integer.cmail_config_popup_animation_time. The value comes straight from the resources and nothing on the instance takes part in it. That is the whole cause of the limitation: the two methods have no per-popup input to consult. The name of the resource suggests that other popups read it too, so tuning it for one screen would probably change the others.

The value has to be known early. The constructor calls initContentView whenever the view is non-null, and the comment there already points out that contentView is filled before that call. The base class may well ask for the two animations during initContentView and keep them, which I still have to check. If it does, a setter used after construction would arrive too late and silently do nothing. So I take the duration as a constructor argument and store it before initContentView runs, in the same way as contentView.

I store it as a private val of type Int?, where null means that the caller has no preference. I prefer null to a magic number such as 0, because 0 is a legitimate request for an animation without visible motion. Null also covers one awkward ordering case. If the base constructor itself asked for an animation, the field would not be assigned yet and would read as null, so the popup would use the resource instead of an accidental duration of zero. Keeping the field private avoids generating a getter that could collide with something in the base class.

A single duration is enough, and two separate ones would be worse here. The file header promises that showing and dismissing always take the same time, and the two methods keep that promise today by reading the same resource. I keep it by sending both through one private function, resolveAnimationDuration, which returns the stored value or falls back to the resource. The header sentence about reading the same duration resource would no longer be quite true, so it has to describe the shared duration and its fallback.

The existing constructors must stay as they are for callers. The one with context, width, height and contentView keeps its signature and delegates to a five-argument constructor with null as the duration. The short one with only context and contentView still passes -1 and -2 as the sizes and goes through the four-argument one, so it ends up with null as well. I also add a short form that takes the duration. Without it, a caller who only wants a different speed would have to repeat -1 and -2 by hand. I choose explicit overloads over a default parameter value because they fit the way this class already offers its constructors, and they are equally usable from Java.

Take a caller who wants 120 milliseconds. Under the present lines there is no argument for it, so both animations get whatever cmail_config_popup_animation_time holds; if that were 300, both would run for 300. Under the new lines, passing 120 makes resolveAnimationDuration return 120 for SHOW and for DISMISS, and the resource is not read at all. A caller who uses the old two-argument constructor stores null, and both animations still get 300 in that same setup.

Negative values need a decision. The platform's Animation.setDuration throws for a negative duration, but here that would probably happen only when the animation is built, away from the code that supplied the number. I therefore check it with require at the start of the constructor body. Passing -50 then fails with an IllegalArgumentException whose text is "animationDuration must not be negative: -50". Null and 0 both pass the check. The old constructors always hand over null, so they can never trigger it.

The type stays Int because getInteger returns an Int and duration accepts that today. Declaring the parameter as Long would look closer to the platform's animation API, but Kotlin does not convert between the two implicitly, so it would force conversions without any gain. Zero deserves a quick manual check, since the base class probably waits for the end of the dismiss animation before it closes the window. A platform animation with duration zero still reports its end, so I expect this to work.

Tests should pin down that a popup created with 120 returns show and dismiss animations that both last 120, and that one created through either old constructor gets the resource value for both. A popup created with 0 should not fall back to the resource, which guards against someone later treating zero as unset. A negative value should throw from both constructors that accept a duration.

One more case is worth covering: a null contentView together with a duration. The constructor then stores the duration but skips initContentView, and whatever view is supplied later still finds the chosen value in the field. Nothing about the order of view initialisation changes, apart from the duration check and assignment that now come before it.

@@ -2,8 +2,8 @@
  * A popup window that wraps an optional content view and adds its own dismiss rules, background
  * and animations on top of BasePopupWindow. The constructors store the view and pass it to
  * initContentView only when it is non-null. setContentView applies the window options before the
- * base class receives the view. The show and dismiss animations read the same duration resource,
- * so they always run for the same time.
+ * base class receives the view. The show and dismiss animations share one duration, which is the
+ * one given to the constructor or else the duration resource, so they always run for the same time.
  */
 package com.alibaba.alimei.component.popup
 
@@ -24,14 +24,33 @@
     @JvmField
     var contentView: View? = null
 
+    // Milliseconds for both animations; null means that the duration resource is used
+    private val animationDuration: Int?
+
     constructor(
         context: Activity,
         width: Int,
         height: Int,
         contentView: View?
+    ) : this(context, width, height, contentView, null)
+
+    /**
+     * Runs the show and dismiss animations for [animationDuration] milliseconds each. Null keeps
+     * the duration resource; a negative value is rejected.
+     */
+    constructor(
+        context: Activity,
+        width: Int,
+        height: Int,
+        contentView: View?,
+        animationDuration: Int?
     ) : super(context, width, height) {
-        // The field is set before initContentView runs, so it is already filled during that call;
-        // a null view is stored but skips initialisation.
+        require(animationDuration == null || animationDuration >= 0) {
+            "animationDuration must not be negative: $animationDuration"
+        }
+        // Both fields are set before initContentView runs, so they are already filled during that
+        // call; a null view is stored but skips initialisation.
+        this.animationDuration = animationDuration
         this.contentView = contentView
         if (contentView != null) {
             initContentView(contentView)
@@ -67,14 +86,18 @@
         contentView
     ) {}
 
+    constructor(context: Activity, contentView: View?, animationDuration: Int?) : this(
+        context,
+        -1,
+        -2,
+        contentView,
+        animationDuration
+    )
+
     override fun getDismissAnimation(): Animation {
         return AnimationBuilder.asAnimation()
             .withAnimationConfig(
-                PopupAnimation.DISMISS.duration(
-                    ResourceUtils.getContext()
-                        .getResources()
-                        .getInteger(R.integer.cmail_config_popup_animation_time)
-                )
+                PopupAnimation.DISMISS.duration(resolveAnimationDuration())
             )
             .toDismiss()
     }
@@ -82,12 +105,14 @@
     override fun getShowAnimation(): Animation {
         return AnimationBuilder.asAnimation()
             .withAnimationConfig(
-                PopupAnimation.SHOW.duration(
-                    ResourceUtils.getContext()
-                        .getResources()
-                        .getInteger(R.integer.cmail_config_popup_animation_time)
-                )
+                PopupAnimation.SHOW.duration(resolveAnimationDuration())
             )
             .toShow()
     }
+
+    private fun resolveAnimationDuration(): Int {
+        return animationDuration ?: ResourceUtils.getContext()
+            .getResources()
+            .getInteger(R.integer.cmail_config_popup_animation_time)
+    }
 }
